When an existing question is edited, the request's numeric settings (failure count, visibility, video style, scene and role ids, screen height and width) read 0 whether the caller chose 0 or never set them. Code about to send the edit therefore cannot notice that a setting was forgotten, and 0 may be a meaningful value such as "visible to everyone". Let callers ask, for each of these settings, whether it was actually given, and get an overview of all that were not. Existing getters, setters, defaults and the data sent must stay as they are.

The header comment of this class already states the weakness plainly: primitive fields fall back to 0 when never set, boxed fields stay null, so an unset primitive cannot be told apart from a real 0. For an entity whose callers set only the fields they need, that is an awkward gap. The information exists for a moment, when a setter is or is not called, and then it is lost, because each setter only stores its value.

Seven settings are affected: badCount, onlyMe, videoStyle, envModelId, personModelId, screenHeight and screenWidth. Their setters take int or long and assign straight to the field, and their getters return that field. The boxed ones, such as videoHaveWords and videoHaveHumanVoice, do not share the problem, since null already means that nobody set them. So I leave the boxed fields alone and deal only with the primitive ones.

The need is realistic. The vlog detail screens build this request and give it the question id, the file URL and the OSS request id. They probably leave most of the numeric settings untouched, in which case each of those reads 0. For onlyMe a 0 means visible to everyone, and for videoStyle it means video, so an omission looks exactly like a decision. Whether the server treats such a 0 as a change still has to be checked, but the caller should at least be able to see it before sending.

The most obvious cure would be to box the seven fields, so that unset becomes null as it does elsewhere in the class. I decide against it. The getters would have to return Integer or Long, or else unbox and throw on null, and either choice disturbs code that uses them today. Worse, an unset setting would probably be sent as null or not at all instead of 0, and that is a change to what the server receives. This feature has no business altering that.

A reserved value such as -1 for unset is no better. It would change what the getters return for a fresh request and what is sent, and nothing in the setters forbids a caller from passing -1 deliberately. The fact that a setter was called is separate from the value it was given, so I want to keep it in a separate place.

I therefore keep one boolean marker per primitive field, raised by the matching setter right after the assignment. On top of that I add one query per field, hasBadCount, hasOnlyMe and so on, which simply returns the marker. Plain booleans suit a file made of simple fields and short accessors; a bit mask or a set of names would save a few lines but would be harder to read next to the rest.

The markers must not leak into the request itself. I declare them transient, which the usual field-based JSON libraries honour, and I give them no accessor starting with get or is, which is what property-based libraries look for. That is why the queries begin with has. I am not certain which serializer the program uses, so covering both styles is the careful choice, and one look at a serialized request should confirm it.

Seven separate questions are tedious for a caller who only wants to know whether anything was forgotten. So I also add unsetPrimitiveFields, which returns the names of the fields whose setter was never called. It avoids the get prefix for the same reason as above. The names are the field names as they stand in this class, which makes the result directly useful in a check before sending, and an empty list means that everything was given.

Take a fresh request on which only setOnlyMe(0) is called. Under the present lines getOnlyMe gives 0 and getVideoStyle gives 0, and nothing distinguishes the chosen value from the missing one. With the markers both getters still give 0, but hasOnlyMe is true and hasVideoStyle is false. unsetPrimitiveFields returns six names: badCount, videoStyle, envModelId, personModelId, screenHeight and screenWidth.

Now take a request that receives setEnvModelId(42L) and setPersonModelId(0L). The getters return 42 and 0, as they do at present. hasEnvModelId and hasPersonModelId are both true, because the marker records the call and not the value. Neither name appears in the list, which holds the other five. A test of the form envModelId != 0 would have got the role id wrong here, and that is precisely why I do not derive the answer from the value.

A marker is never lowered. Calling setBadCount(3) and later setBadCount(0) leaves badCount at 0 and hasBadCount true, which is right, since the caller has made a choice both times. I do not offer a way to return to unset; a caller who wants a blank request can construct a new one. The list is built afresh on every call, so a caller who modifies it does not affect the request or later answers.

There is one limit. The markers follow the setters, so an instance filled directly through its fields, or restored from a serialized form that skips transient members, would report settings as unset even when they hold values. This entity is built by callers through its setters in the uses I know of, so that should not matter in practice, but the comments speak of the setter having been called and do not promise more.

The header comment needs correcting, because two of its claims stop being true: the primitive setters no longer just store their value, and an unset primitive can now be told apart from a real 0. What stays true is that no setter checks its value and that the fallback is 0, so those statements remain. The new list also needs the ArrayList and List imports from java.util, and nothing beyond the standard library.

A test should pin down a few things. A new request should list all seven names and answer false to every query while each of the getters still returns 0. Passing 0 to each setter in turn should flip only its own query and remove only its own name, which guards against a marker wired to the wrong field, the likeliest slip among such similar methods. After all seven setters the list should be empty. Finally, serializing a request with the program's own library should show none of the markers.

@@ -1,13 +1,19 @@
 /*
  * Request entity for editing an existing question. It bundles the body file URL, text content,
  * task settings, visibility, scene and role ids, screen size and several permission flags. The
- * constructor fixes the message code, and the caller sets only the fields it needs; every setter
- * just stores its value and checks nothing. Primitive fields fall back to 0 when never set, while
- * boxed fields stay null, so an unset primitive cannot be told apart from a real 0.
+ * constructor fixes the message code, and the caller sets only the fields it needs; no setter
+ * checks its value. Primitive fields fall back to 0 when never set, while boxed fields stay null.
+ * The setters of the primitive fields also record that they were called, so an unset primitive
+ * can be told apart from a real 0: the has methods answer for one field each, and
+ * unsetPrimitiveFields() lists every one that was never set. This record is only for the caller
+ * and is not meant to be sent.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Network_QuestionModify_Request extends BaseHttpRequestEntity {
 
@@ -49,6 +55,18 @@
     private Integer allowOwnRole;                            //是(1)否(0)允许加入工坊形象库
     private Integer videoHaveWords; //视频是否存在台词
     private Integer videoHaveHumanVoice; //视频是否存在人声
+    /**
+     * One marker per primitive field, raised by its setter and never lowered. They are transient
+     * and have no get or is accessor, so that serializers leave them out of the request; an unset
+     * field itself still reads 0.
+     */
+    private transient boolean badCountSet;
+    private transient boolean onlyMeSet;
+    private transient boolean videoStyleSet;
+    private transient boolean envModelIdSet;
+    private transient boolean personModelIdSet;
+    private transient boolean screenHeightSet;
+    private transient boolean screenWidthSet;
 
 
     public Integer getVideoHaveWords() {
@@ -97,6 +115,15 @@
 
     public void setBadCount(int badCount) {
         this.badCount = badCount;
+        this.badCountSet = true;
+    }
+
+    /**
+     * True once setBadCount has been called, even with 0; while false, getBadCount only returns
+     * the fallback 0.
+     */
+    public boolean hasBadCount() {
+        return badCountSet;
     }
 
     public String[] getSubjectContent() {
@@ -113,6 +140,15 @@
 
     public void setOnlyMe(int onlyMe) {
         this.onlyMe = onlyMe;
+        this.onlyMeSet = true;
+    }
+
+    /**
+     * True once setOnlyMe has been called, even with 0. This tells a chosen "visible to everyone"
+     * apart from a visibility that was never given.
+     */
+    public boolean hasOnlyMe() {
+        return onlyMeSet;
     }
 
     public int getVideoStyle() {
@@ -121,6 +157,15 @@
 
     public void setVideoStyle(int videoStyle) {
         this.videoStyle = videoStyle;
+        this.videoStyleSet = true;
+    }
+
+    /**
+     * True once setVideoStyle has been called, even with 0. This tells a chosen video style apart
+     * from one that was never given.
+     */
+    public boolean hasVideoStyle() {
+        return videoStyleSet;
     }
 
     public long getEnvModelId() {
@@ -129,6 +174,15 @@
 
     public void setEnvModelId(long envModelId) {
         this.envModelId = envModelId;
+        this.envModelIdSet = true;
+    }
+
+    /**
+     * True once setEnvModelId has been called, whatever id it was given; while false,
+     * getEnvModelId only returns the fallback 0.
+     */
+    public boolean hasEnvModelId() {
+        return envModelIdSet;
     }
 
     public long getPersonModelId() {
@@ -137,6 +191,15 @@
 
     public void setPersonModelId(long personModelId) {
         this.personModelId = personModelId;
+        this.personModelIdSet = true;
+    }
+
+    /**
+     * True once setPersonModelId has been called, whatever id it was given; while false,
+     * getPersonModelId only returns the fallback 0.
+     */
+    public boolean hasPersonModelId() {
+        return personModelIdSet;
     }
 
     public int getScreenHeight() {
@@ -145,6 +208,15 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        this.screenHeightSet = true;
+    }
+
+    /**
+     * True once setScreenHeight has been called, even with 0. Height and width are recorded
+     * separately, so one can be set without the other.
+     */
+    public boolean hasScreenHeight() {
+        return screenHeightSet;
     }
 
     public int getScreenWidth() {
@@ -153,6 +225,47 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        this.screenWidthSet = true;
+    }
+
+    /**
+     * True once setScreenWidth has been called, even with 0; while false, getScreenWidth only
+     * returns the fallback 0.
+     */
+    public boolean hasScreenWidth() {
+        return screenWidthSet;
+    }
+
+    /**
+     * Names of the primitive fields whose setter was never called, in the order the fields are
+     * declared. Each of them reads 0 without the caller having chosen it, so this can be checked
+     * before the request is sent. The list is empty when all were set, and it is a new one on
+     * every call. Boxed fields are not covered, since null already marks them as unset.
+     */
+    public List<String> unsetPrimitiveFields() {
+        List<String> names = new ArrayList<>();
+        if (!badCountSet) {
+            names.add("badCount");
+        }
+        if (!onlyMeSet) {
+            names.add("onlyMe");
+        }
+        if (!videoStyleSet) {
+            names.add("videoStyle");
+        }
+        if (!envModelIdSet) {
+            names.add("envModelId");
+        }
+        if (!personModelIdSet) {
+            names.add("personModelId");
+        }
+        if (!screenHeightSet) {
+            names.add("screenHeight");
+        }
+        if (!screenWidthSet) {
+            names.add("screenWidth");
+        }
+        return names;
     }
 
     public Integer getAllowChangeIp() {
